Cancelling call requests does not stop everything that was started. If the same kind of request is made twice before the first one answers, cancelCallRequest stops only the newer one, and the older one can still hand a token or channel name to a listener after the call has been abandoned. Cancelling should stop every token, channel name and attendee request still running, however many there are, without the service holding on to finished requests indefinitely. The user and girl token requests should also share one handling of results and failures. What listeners receive for requests that are not cancelled must stay the same.

cancelCallRequest promises more than it delivers. The service holds four Subscription fields, one each for the girl token, user token, channel name and attendee requests, and every fetch assigns its field unconditionally. The comment above the fields admits the result: a second fetch of the same kind overwrites the first, and only the latest can be cancelled. The older request is not stopped by being overwritten. It simply becomes unreachable from here.

Take two channel name fetches made in quick succession, and call their subscriptions S1 and S2. Today mChannelNameSubscription holds S1, then S2. When cancelCallRequest runs, it finds S2 live and unsubscribes it, while S1 is untouched. If S1 then answers with "room-1", its onSuccess still calls onGetChannelName("room-1") on a listener whose owner believes everything has been cancelled. With all running requests remembered, both S1 and S2 are unsubscribed and neither result is delivered.

This matters because the callbacks carry what is needed to join a call. A late channel name or token could probably push a screen that has been closed, or has moved on, back into a call flow. The listener gets no marker saying which request an answer belongs to, so it has no easy way to recognise a stale one. The service is the right place to close the gap, since it is the one that starts the requests and offers to cancel them.

One tempting answer is to keep the four fields and unsubscribe the old value before assigning a new one. That would make cancelCallRequest complete, but it would also change what happens with no cancel at all: two overlapping fetches with different listeners both get an answer today, and the first would silently get none. I don't want a fetch to cancel another fetch as a side effect. Remembering all of them leaves uncancelled requests alone.

So the four fields become one list of subscriptions. The request kind has no bearing on cancelling, because cancelCallRequest already treats all four fields identically and has no way to cancel just one kind. A list per kind would only repeat the same loop four times. One list also means that a future request kind needs no field and no extra branch in the cancel method.

RxJava has CompositeSubscription, which would be the obvious container. It is awkward here because it gives no way to look through its members and drop the finished ones, so a service that lives for a long time would collect an entry for each fetch until someone cancels. I could remove each entry from its callback, but the callback is created before the subscription exists, which makes that clumsy. A plain list with a small helper is easier to follow.

That helper, trackRequest, first walks the list and removes every subscription that reports isUnsubscribed, then adds the new one. RxJava normally unsubscribes a subscriber when its stream completes or fails, so finished requests should show up that way; it is worth confirming that requestDateNoLog returns that ordinary kind of subscription. If S1 has ended when S2 starts, the list goes from S1 to just S2. A finished entry may linger until the next fetch or cancel, which is a bounded leftover.

The present cancel code tests each field for null, mainly because a field is empty until its kind is first fetched. The list has no empty slots, but I keep a null check in trackRequest in case requestDateNoLog hands back nothing. Otherwise a null entry would make the next walk over the list fail, where today a null field is quietly skipped.

Replacing fields with a list brings one new hazard. Assigning a field from two threads is sloppy but never throws, whereas changing an ArrayList while another thread, or a reentrant call, is walking it can raise ConcurrentModificationException. I can't rule out fetches and cancels arriving on different threads. CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop is safe and no explicit lock is needed. Its cost of copying on each write is negligible for a handful of requests.

cancelCallRequest then walks the list, removes each entry and unsubscribes those still live. A second cancel straight after the first finds nothing and does nothing. The service stays usable, since a later fetch just adds to the same list. A fetch that begins on another thread during a cancel may miss the snapshot and keep running, but today's fields give no firmer guarantee in that race, and I'm not trying to define an order for it.

The token fetch deserves more than a changed assignment. Its two branches each carry a full copy of the same callback: the same cast, the same getData handed to onGetAgoraToken, 0 from onFaild and -1004 from onNetWorkError. The only real difference is which NetService method builds the request. Wrapping both copies in the tracking call would leave two long blocks that must be kept in step. I build one callback ahead of the branch, so each branch is a single tracked request.

The results stay as they are. A NOMAL_USER fetch that hits a network error reports onFailed(-1004) before and after, and any other user type that gets a server failure reports onFailed(0) before and after. The callback has to remain an anonymous BaseCallBack held in a local variable. A named subclass would require knowing whether BaseCallBack is a class or an interface, and nothing is gained by depending on that. Each fetch still creates its own callback, so concurrent fetches never share a listener.

The channel name and attendee fetches keep their callbacks in place, because one casts to a ChannelBean and the other passes its data to a different listener method. Only the way their subscription is kept changes. Every public signature stays the same, so callers need no adjustment. The comments that describe one subscription per kind, and the one on cancelCallRequest that speaks of fields, become false and have to be reworded.

A test should pin down the overlap first: start two channel name requests that have not answered, cancel, let both answer, and check that neither listener hears anything. The same check with one request of each kind covers the mixed case. Without a cancel, two overlapping requests must both still deliver. A fetch made after a cancel must deliver normally, and both token branches should be checked for the 0 and -1004 codes, since they now depend on the same callback.

@@ -2,8 +2,8 @@
  * Fetches call credentials over the network: a token for a user type, a channel name for a channel
  * type, and an attendee privilege token for a channel and stream. Each fetch passes NetService's
  * request to requestDateNoLog with a BaseCallBack. That callback casts the result to its bean and
- * passes getData to the caller's listener, and a null listener is skipped. Each request kind keeps
- * its last subscription so cancelCallRequest can unsubscribe any that are still live. getView
+ * passes getData to the caller's listener, and a null listener is skipped. Every subscription is
+ * tracked so cancelCallRequest can unsubscribe all requests that are still live. getView
  * returns null, so results reach callers only through the listeners.
  */
 package com.melrivel.calllib.agorasig;
@@ -18,18 +18,18 @@
 import com.android.baselibrary.service.sign.OpensnsException;
 import com.melrivel.calllib.common.CallCommon;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 
 public class CallService extends BasePresenter {
 
     /**
-     * One field per request kind; a second fetch of the same kind overwrites it, so
-     * cancelCallRequest then reaches only the latest request of that kind.
+     * Requests of every kind, for cancelCallRequest. Fetches and cancels may overlap, so this is a
+     * list that can change while it is being walked.
      */
-    private Subscription mGirlTokenSubscription;
-    private Subscription mUserTokenSubscription;
-    private Subscription mChannelNameSubscription;
-    private Subscription mAttendeeSubscription;
+    private final List<Subscription> mCallSubscriptions = new CopyOnWriteArrayList<Subscription>();
 
     /**
      * NOMAL_USER uses the user token endpoint, and every other type uses the girl endpoint.
@@ -37,56 +37,36 @@
      */
     public void fetchAgoraToken(String channelName, UserType userType, final CallServiceTokenLisener mTokenListener) {
         try {
+            // Both endpoints answer alike, so one callback serves either of them.
+            BaseCallBack tokenCallBack = new BaseCallBack() {
+                @Override
+                public void onSuccess(Object results) {
+                    // The response is cast to AgoraBean and its data is handed over as the
+                    // token string.
+                    AgoraBean entity = (AgoraBean) results;
+                    if (mTokenListener != null) {
+                        mTokenListener.onGetAgoraToken(entity.getData());
+                    }
+                }
+
+                @Override
+                public void onFaild(Object errors) {
+                    if (mTokenListener != null) {
+                        mTokenListener.onFailed(0);
+                    }
+                }
+
+                @Override
+                public void onNetWorkError(String error) {
+                    if (mTokenListener != null) {
+                        mTokenListener.onFailed(-1004);
+                    }
+                }
+            };
             if(userType == UserType.NOMAL_USER){
-                mUserTokenSubscription = requestDateNoLog(NetService.getInstance().getUserAgoraToken(channelName), new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object results) {
-                        // The response is cast to AgoraBean and its data is handed over as the
-                        // token string.
-                        AgoraBean entity = (AgoraBean) results;
-                        if (mTokenListener != null) {
-                            mTokenListener.onGetAgoraToken(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(Object errors) {
-                        if (mTokenListener != null) {
-                            mTokenListener.onFailed(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-                        if (mTokenListener != null) {
-                            mTokenListener.onFailed(-1004);
-                        }
-                    }
-                });
+                trackRequest(requestDateNoLog(NetService.getInstance().getUserAgoraToken(channelName), tokenCallBack));
             }else{
-                mGirlTokenSubscription = requestDateNoLog(NetService.getInstance().getGirlAgoraToken(channelName), new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object results) {
-                        AgoraBean entity = (AgoraBean) results;
-                        if (mTokenListener != null) {
-                            mTokenListener.onGetAgoraToken(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(Object errors) {
-                        if (mTokenListener != null) {
-                            mTokenListener.onFailed(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-                        if (mTokenListener != null) {
-                            mTokenListener.onFailed(-1004);
-                        }
-                    }
-                });
+                trackRequest(requestDateNoLog(NetService.getInstance().getGirlAgoraToken(channelName), tokenCallBack));
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -100,7 +80,7 @@
     public void fetchChannelName(CallCommon.CallChannelType channelType, final CallServiceChannelLisener mChannelListener) {
         try {
             // The enum's getType value is the parameter sent for the channel type.
-            mChannelNameSubscription = requestDateNoLog(NetService.getInstance().getChannelName(channelType.getType()), new BaseCallBack() {
+            trackRequest(requestDateNoLog(NetService.getInstance().getChannelName(channelType.getType()), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object results) {
                     ChannelBean channelBean = (ChannelBean) results;
@@ -124,7 +104,7 @@
                         mChannelListener.onWebFailed();
                     }
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
             // A request that cannot be built reports the same onWebFailed as a server or network
@@ -137,7 +117,7 @@
 
     public void fetchAttendeePrivileges(String channelName, String streamId, final CallServiceChannelTokenListener mChannelTokenListener) {
         try {
-            mAttendeeSubscription = requestDateNoLog(NetService.getInstance().getAttendeePrivileges(channelName, streamId), new BaseCallBack() {
+            trackRequest(requestDateNoLog(NetService.getInstance().getAttendeePrivileges(channelName, streamId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object results) {
                     // This endpoint also answers with an AgoraBean, and its data is delivered as
@@ -161,7 +141,7 @@
                         mChannelTokenListener.onWebFailed();
                     }
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
             if (mChannelTokenListener != null) {
@@ -171,24 +151,30 @@
     }
 
     /**
-     * Skips fields that were never set or are already unsubscribed, and unsubscribes the rest so
+     * Remembers a started request for cancelCallRequest and forgets those that have ended, so the
+     * list does not grow with every fetch.
+     */
+    private void trackRequest(Subscription request) {
+        for (Subscription tracked : mCallSubscriptions) {
+            if (tracked.isUnsubscribed()) {
+                mCallSubscriptions.remove(tracked);
+            }
+        }
+        if (request != null) {
+            mCallSubscriptions.add(request);
+        }
+    }
+
+    /**
+     * Empties the list of tracked requests and unsubscribes every one that is still live, so
      * their callbacks no longer reach the listeners.
      */
     public void cancelCallRequest(){
-        if(mGirlTokenSubscription != null && !mGirlTokenSubscription.isUnsubscribed()){
-            mGirlTokenSubscription.unsubscribe();
-        }
-
-        if(mUserTokenSubscription != null && !mUserTokenSubscription.isUnsubscribed()){
-            mUserTokenSubscription.unsubscribe();
-        }
-
-        if(mChannelNameSubscription != null && !mChannelNameSubscription.isUnsubscribed()){
-            mChannelNameSubscription.unsubscribe();
-        }
-
-        if(mAttendeeSubscription != null && !mAttendeeSubscription.isUnsubscribed()){
-            mAttendeeSubscription.unsubscribe();
+        for (Subscription tracked : mCallSubscriptions) {
+            mCallSubscriptions.remove(tracked);
+            if(!tracked.isUnsubscribed()){
+                tracked.unsubscribe();
+            }
         }
     }
 
